Only one Model Element Quality window exists at a time. Asking for it on a second project while it is open on a first just brings the existing window to the front, still listing the first project's problems. The user asked about one project and reads results for another, with nothing to say so. When the window is open and quality is requested for a different project, it should switch to that project and follow its changes from then on. Requesting the project already on display should still only focus the window and leave its table alone.

The window is a singleton: the static field `dialog` is set when it opens and cleared in `onClose`. Its own comment says what follows from that: while the field is non-null, `openDialog` only focuses the existing window. In that branch the `project` argument plays no part at all. The method takes a project, yet on the second call it quietly ignores which one it was given.

Take two projects, A and B. A first call with A creates the window, puts `new QualityDialog( project)` into it and displays it. A second call with B, window still open, lands in the else branch, whose only statement is `dialog.requestFocus()`. The table on screen was built by `new QualityPanel(m_project)` with `m_project` equal to A, so the user asks for B and gets A's rows. Closing the window and asking again is the only way to reach B.

The cause goes a little deeper than a missing call. Everything in the content is tied to a project once, at construction: the table gets the project, the `ProjectListener` is added to it, and the `ArrayChecks` listener goes to its model repository. No step can undo these ties and make them again short of closing. Besides that, the static side remembers only the window, not the content in it, so `openDialog` has nobody to tell about the new project.

One way out is a window per project, held in a map. That changes what the single static field plainly intends, and users would collect windows. Another is to put a fresh `QualityDialog` into the existing window with a second `setContent`. I don't trust that: the old content has listeners to remove and a table to clean up, that work sits in `onClose`, and `onClose` also clears the shared window reference. Whether `DialogWindow` accepts a second content at all would also have to be checked.

Closing the old window and opening a new one would probably work, but the user would lose the window's position and see it flicker, and it needs a closing call on `DialogWindow` that I would have to confirm. So I prefer to keep both window and content and teach the content to move to another project. The pieces for it already exist, since `onClose` shows exactly what letting go means and the constructor shows exactly what taking hold means.

I therefore split those two halves out. `attachProject` holds the registration as it stands now, in the same order: the project listener first, then the repository read, then the element listener. `detachProject` removes the project listener and cleans up the table. `onClose` keeps its sequence, with `detachElement` first, then the static references cleared, then the rest. `detachElement` stays its own method because `ProjectListener` calls it directly on the dialog it holds, and that has to keep working as today.

`showProject` joins the halves. For B after A it builds B's table, detaches from A, sets `m_project` to B, puts the new table in place and attaches to B. After that the second call from my example shows B's rows, and a change in B's model reaches this dialog, while A no longer notifies it. Calling with A again moves the window back in just the same way, with new listener objects each time.

The order inside `showProject` is deliberate. The new `QualityPanel` is created before anything is let go, so if building it throws, the window still shows A with its listeners intact. The price is that two tables exist for a moment. They belong to different projects, so I expect no clash, but it is worth checking that `QualityPanel` registers nothing shared that the old table's `cleanup` would then take away from the new one.

If the requested project is the one on display, `showProject` returns at once. Rebuilding the table would be harmless for correctness but would probably drop the selection and scroll position, and that call today does nothing except focus the window. I compare by identity, because the listeners are bound to one particular project object; two objects that happen to be equal would still need the switch.

Swapping the table needs a place to swap it in. The table is currently handed out by `createTable` and added straight to the dialog. I know the dialog accepts components, but I would rather not lean on how `BaseDialog2` handles removal after it is displayed. A plain `JPanel` with a `BorderLayout` around the table settles it: the dialog keeps one fixed centre component, and `placeTable` empties and refills the holder, then calls `revalidate` and `repaint`. With no border and the table in its centre, the holder gives the table the same area as before.

Making `m_project` change during the dialog's life has one consequence in `runBackgroundCheck`. It sets the running flag on `m_project`, refreshes the table, and resets the flag on `m_project` in the finally block. If a switch from A to B ever came between, A would stay flagged and B would be reset instead. The refresh probably runs on the event thread, where this can't happen, but reading the project and table into locals once makes the pairing certain and costs two lines.

The static side gains `dialogContent`, set and cleared along with `dialog`. There is one state where the two differ: `dialog` is assigned before the content is constructed, so if that constructor throws, the window reference stays while the content is null. A later call today merely focuses that window. I keep this by checking `dialogContent` before calling `showProject`, rather than turning an old failure into a new null pointer.

The repository of the new project must be non-null, just as the constructor already demands, and I add no special handling for it. If it were null, the exception would come from `attachProject` with `m_modelElement` already null, and `detachElement` skips a null repository, so closing the window would still get through its cleanup. The signature of `openDialog` is unchanged; what its callers notice is that an open window now moves to the project they pass.

A test should pin down the switch with two projects: open with A, ask for B, and check that B has one observer and A has none, that A's table got its `cleanup`, and that the holder contains exactly one table. Asking for B once more should leave the same table instance in place. Closing afterwards should release B, and the next request should build a new window. It is also worth running a check after the switch and seeing the flag go on and off on B alone.

@@ -34,10 +34,16 @@
 public class QualityDialog extends BaseDialog2
 {
   /**
-   * Set by openDialog and cleared in onClose; while it is non-null, openDialog only focuses the
-   * existing window.
+   * Set by openDialog and cleared in onClose; while it is non-null, openDialog shows the wanted
+   * project in the existing window and focuses it.
    */
   private static DialogWindow dialog = null;
+
+  /**
+   * The content of the open window, set by openDialog and cleared in onClose. It is null next to a
+   * window whose content could not be built.
+   */
+  private static QualityDialog dialogContent = null;
 
   public QualityDialog( Project2 project)
   {
@@ -56,8 +62,49 @@
 
     setDialogSize( 940, 600);
 
+    attachProject();
+  }
+
+  /**
+   * Shows another project in this window: lets go of the present one, swaps the table and listens
+   * to the new one. Does nothing for the project already shown, so that its table stays as the
+   * user left it.
+   */
+  final void showProject(Project2 project)
+  {
+    if (project == m_project)
+    {
+      return;
+    }
+
+    // Built before anything is let go, so that a failure here leaves the window on the old project.
+    QualityPanel table = new QualityPanel(project);
+
+    detachElement();
+    detachProject();
+
+    m_project = project;
+    placeTable(table);
+    attachProject();
+  }
+
+  /**
+   * Removes the project listener and cleans up the table. The repository listener is removed
+   * separately, by detachElement.
+   */
+  private void detachProject()
+  {
+    m_project.removeObserver(m_projectListener);
+    m_table.cleanup();
+  }
+
+  /**
+   * Starts listening to the current project and to its model repository.
+   */
+  private void attachProject()
+  {
     // The project listener is registered before the repository is read, and the repository must be
-    // non-null here or the next line throws.
+    // non-null here or adding the element listener throws.
     m_project.addObserver(m_projectListener = new ProjectListener(this));
     m_modelElement = m_project.getModelRepository();
 
@@ -73,17 +120,33 @@
 
     // unregister
     dialog = null;
-
-    m_project.removeObserver(m_projectListener);
-    m_table.cleanup();
+    dialogContent = null;
+
+    detachProject();
     super.onClose();
   }
 
   private Component createTable()
   {
-    m_table = new QualityPanel(m_project);
-
-    return m_table;
+    // The holder stays in the dialog for good; only the table inside it is swapped.
+    m_tableHolder = new JPanel( new BorderLayout());
+
+    placeTable(new QualityPanel(m_project));
+
+    return m_tableHolder;
+  }
+
+  /**
+   * Makes the given table the one shown, in place of any earlier one.
+   */
+  private void placeTable(QualityPanel table)
+  {
+    m_table = table;
+
+    m_tableHolder.removeAll();
+    m_tableHolder.add( table, BorderLayout.CENTER);
+    m_tableHolder.revalidate();
+    m_tableHolder.repaint();
   }
 
   private Component createButtonPanel()
@@ -130,15 +193,20 @@
   {
     // The finally block resets the flag even if the refresh throws, so the project is not left
     // reporting a running check.
-    m_project.setBackgroundCheckRunning(true);
+    // Both are read once, so the flag is reset on the project it was set on even if the window
+    // moves to another project meanwhile.
+    final Project2 project = m_project;
+    final QualityPanel table = m_table;
+
+    project.setBackgroundCheckRunning(true);
 
     try
     {
-      m_table.beginUpdate();
-      m_table.updateRows();
+      table.beginUpdate();
+      table.updateRows();
     } finally
     {
-      m_project.setBackgroundCheckRunning(false);
+      project.setBackgroundCheckRunning(false);
     }
   }
 
@@ -146,6 +214,7 @@
   ModelRepository2 m_modelElement;
   ModelListener m_elementListener;
   QualityPanel m_table;
+  private JPanel m_tableHolder;
   private DiagramObserver m_projectListener = null;
 
   //---------------------------------------------
@@ -190,10 +259,17 @@
     {
       dialog = DialogWindow.create( parent, false);
 
-      dialog.setContent(new QualityDialog( project));
+      dialogContent = new QualityDialog( project);
+      dialog.setContent(dialogContent);
       dialog.display();
     } else
     {
+      // The open window may be showing another project than the one asked for.
+      if (dialogContent != null)
+      {
+        dialogContent.showProject(project);
+      }
+
       dialog.requestFocus();
     }
   }
